Choosing a colour or size on the product screen can leave a pair that no SKU has, or drop the other choice, although the chosen value is sold in another combination. Products sold by only one of the two options, or by neither, never get a matching SKU, nor does a listed blank option. Every choice, including the starting one, should land on a real SKU whenever one has the chosen value, keeping the other choice if possible. The screens should also be able to tell which sizes go with the chosen colour, and the reverse. Quick-add must behave the same. Without a matching SKU, shoppers have nothing valid to buy.

The fault sits in how the two handlers find the other half of the pair. onColorSelected writes the new colour and then takes the size from selectedSku.value. But selectedSku is a combine over product, colour and size, shared with stateIn, so what it holds at that moment is either the answer for the previous pair or the answer for the new colour with the old size. Neither of these is the question the handler needs answered, which is what sizes the new colour comes in.

Take SKUs {red,M}, {red,L} and {blue,M}, with red and L selected, and tap blue. If selectedSku has not caught up, it still holds {red,L}, so the size is written as L and the pair becomes blue and L, which nothing matches. If it has caught up, it has searched for blue and L, found nothing, and the size is written as null. Both timings end without a SKU, although {blue,M} exists. onSizeSelected is the mirror image and fails in the same way.

There is a further twist in the sharing policy. selectedSku uses SharingStarted.WhileSubscribed(5000) with null as its initial value, so its value is only kept fresh while something collects it. A handler that reads it is therefore relying on a collector being active somewhere. The selection rule should depend on the product and the choice alone, not on who happens to be collecting.

The match itself is also too strict. It asks for any variation named "color" equal to the selected colour and any named "size" equal to the selected size. A product whose SKUs are {M} and {L}, with no colour variation at all, fails the colour test for every SKU, so selectedSku is null whatever size is picked. A product whose only SKU has no variations fails both tests. The shopper can do nothing about either.

A smaller mismatch has the same root. The option lists turn a null variation value into an empty string, while the match compares the raw value. A blank entry taken from availableColors can therefore never equal the null it came from. I settle this by treating a missing variation, a null value and an empty string as one thing, "no value", in the matching only. The lists keep their present content: a SKU without a colour still adds nothing to availableColors.

My approach is to ask the product directly. When a colour is chosen, I take the SKUs that have that colour, keep the current size if one of them has it, and otherwise move to the size of the first of them. In the example, only {blue,M} is left after choosing blue, L is not among its sizes, so the size becomes M and the pair is a real SKU. Going from red and M to blue keeps M, because {blue,M} has it. The SKU order decides the fallback, which agrees with find already picking the first match.

I considered waiting for selectedSku to settle before reading it, for example by launching and taking its first new value. That would cure only the stale case. For blue and L the settled value is null, so the size would still be lost, and there would be a delay between the tap and the second value. Another option is to leave an impossible pair in place and have the sheet refuse it, but then each screen needs its own copy of the rule.

The main and quick-add products currently have the same three derivations written out twice, and the handlers carry an if and else with the same body against different flows. Correcting the rule in four places invites drift, so I put the selection in one small private class, SkuSelection, with one instance over _product and one over _quickAddProduct. The two stay independent, so a quick-add sheet still leaves the main selection alone.

The public surface has to stay put. AddToBasketSheet calls onColorSelected, ProductSizeItem passes a single value to onSizeSelected, and SimilarProductsSection loads a product with the quick-add argument set to true. All those signatures remain, as do the names of the flows. selectedColor and selectedSize and their quick-add twins are still MutableStateFlow<String?>, so any code that depends on that type keeps compiling.

The starting selection deserves the same care. loadProduct takes the first colour and the first size independently. With SKUs {M} and {red,L}, where the first has no colour, that would probably give red and M, which is no SKU. I keep the first colour as the anchor and pass the first size as the preferred one, so the size moves to L there and stays as it is whenever the pair already exists. The product flow is written just before this, so the selection reads the new response and not the previous product.

The screens also need to see which options belong together, because a tap can now move the other choice and the shopper should be able to expect it. pairedSizes gives the sizes of every SKU that has the selected colour, and pairedColors does the reverse, with the same two for quick-add. For the first example with blue selected, pairedSizes is [M] while availableSizes is still [M, L]. I keep the full lists unchanged instead of narrowing them, since narrowing would hide L and take away the one-tap route back to red and L. How the screens present the difference is a separate decision.

Some edges are worth stating. Choosing a null colour on a product where every SKU has a colour leaves no candidates, so the size becomes null and selectedSku is null. On a product without colours, a null colour is simply correct and the size is kept. If a chosen value belongs to no SKU, the other half is cleared instead of being guessed. A SKU carrying several colour variations still matches on any of them, as the present any check does.

The colour and size remain two separate flows, so a collector could briefly see the new colour with the old size between the two writes. I compute the second value before writing either, which keeps the writes next to each other and makes the final pair right. Folding them into one flow would remove that moment entirely, but selectedColor and selectedSize would then have to become derived flows with a different type, and that is not worth it here.

A test should pin the handlers without collecting selectedSku at all, since the result must not depend on it: from red and L, choosing blue gives M, and with SKUs {red,M}, {blue,M} and {blue,L}, choosing L from red and M gives blue. With collection running, it should check that a size-only product and one without variations both yield a SKU, that a blank option matches a null value, and that pairedSizes follows the colour. Each case should run for the main and the quick-add product, and one should confirm that a quick-add choice leaves the main pair untouched.

@@ -3,9 +3,10 @@
  * shop, categories, comments, similar products, share targets and search results. Calling
  * loadProduct without quick-add starts a chain: it sets the product, then calls loadCategory,
  * loadNextCommentPage and loadShop, and loadShop in turn calls loadShopProducts and the first
- * loadNextProductPage. Derived state flows turn the product's SKUs into the colour and size lists
- * and the SKU that matches the current selection. A second set of flows does the same for a
- * separate quick-add product. Most actions launch in viewModelScope and report back through state
+ * loadNextProductPage. A SkuSelection turns the product's SKUs into the colour and size lists and
+ * the SKU that matches the current selection, and keeps that selection on a pair some SKU has. A
+ * second SkuSelection does the same for a separate quick-add product. Most actions launch in
+ * viewModelScope and report back through state
  * flows or the snack bar and report-message shared flows.
  */
 package `in`.obrilor.next.viewmodel
@@ -47,9 +48,11 @@
 import `in`.obrilor.next.utils.PaginationState
 import `in`.obrilor.next.utils.toGenericResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -98,7 +101,7 @@
 
     /**
      * Written by loadProduct when it is not a quick-add load, and by likeProduct. It is the source
-     * for availableColors, availableSizes and selectedSku.
+     * for mainSelection, which derives the option lists and the matching SKU from it.
      */
     internal val _product = MutableStateFlow<SingleProductResponse?>(null)
     val product = _product
@@ -151,11 +154,9 @@
     private val _searchProducts = MutableStateFlow<List<SingleProductResponse>>(emptyList())
     val searchProducts = _searchProducts
 
-    private val _selectedColor = MutableStateFlow<String?>(null)
-    val selectedColor = _selectedColor
-
-    private val _selectedSize = MutableStateFlow<String?>(null)
-    val selectedSize = _selectedSize
+    private val mainSelection = SkuSelection(_product, viewModelScope)
+    val selectedColor = mainSelection.color
+    val selectedSize = mainSelection.size
 
     /**
      * Set only by loadProduct with isQuickAdd true, kept apart from _product so a quick-add sheet
@@ -167,10 +168,9 @@
     private val _isProductLoading = MutableStateFlow(false)
     val isProductLoading = _isProductLoading
 
-    private val _quickAddSelectedColor = MutableStateFlow<String?>(null)
-    val quickAddSelectedColor = _quickAddSelectedColor
-    private val _quickAddSelectedSize = MutableStateFlow<String?>(null)
-    val quickAddSelectedSize = _quickAddSelectedSize
+    private val quickAddSelection = SkuSelection(_quickAddProduct, viewModelScope)
+    val quickAddSelectedColor = quickAddSelection.color
+    val quickAddSelectedSize = quickAddSelection.size
 
     private val _moreModal = MutableStateFlow(false)
     val moreModal = _moreModal
@@ -210,78 +210,28 @@
     val similarProductsError = _similarProducts.error
 
     /**
-     * Collects every variation named "color" across all SKUs, with null values turned into empty
-     * strings and duplicates removed. For SKUs {red,M}, {red,L} and {blue,M} it yields [red,
-     * blue]. A null product or null skus gives an empty list. WhileSubscribed(5000) keeps the
-     * mapping running for five seconds after the last collector leaves.
-     */
-    val availableColors = product
-        .map { productValue ->
-            productValue?.skus
-                ?.flatMap { it.variations.orEmpty() }
-                ?.filter { it.name == "color" }
-                ?.map { it.value.orEmpty() }
-                .orEmpty().distinct()
-        }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-
-    val availableSizes = product.map { p ->
-        p?.skus?.flatMap { it.variations.orEmpty() }
-            ?.filter { it.name == "size" }
-            ?.map { it.value.orEmpty() }
-            .orEmpty().distinct()
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-
-    /**
-     * Picks the first SKU that has both a color variation equal to the selected colour and a size
-     * variation equal to the selected size. With SKUs {red,M} and {blue,L}, choosing red and L
-     * matches neither, so the result is null. A null selection matches only a variation whose
-     * value is itself null.
-     */
-    val selectedSku = combine(product, selectedColor, selectedSize) { p, color, size ->
-        p?.skus?.find { sku ->
-            val hasColor = sku.variations.orEmpty().any { it.name == "color" && it.value == color }
-            val hasSize = sku.variations.orEmpty().any { it.name == "size" && it.value == size }
-            hasColor && hasSize
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
-
-    /**
-     * Same extraction as availableColors, but it reads the quick-add product.
-     */
-    val quickAddAvailableColors = _quickAddProduct
-        .map { p ->
-            p?.skus?.flatMap { it.variations.orEmpty() }
-                ?.filter { it.name == "color" }
-                ?.map { it.value.orEmpty() }
-                .orEmpty().distinct()
-        }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-
-    val quickAddAvailableSizes = _quickAddProduct
-        .map { p ->
-            p?.skus?.flatMap { it.variations.orEmpty() }
-                ?.filter { it.name == "size" }
-                ?.map { it.value.orEmpty() }
-                .orEmpty().distinct()
-        }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-
-    /**
-     * Same matching rule as selectedSku, applied to the quick-add product and its own colour and
-     * size selection.
-     */
-    val quickAddSelectedSku = combine(
-        _quickAddProduct,
-        quickAddSelectedColor,
-        quickAddSelectedSize
-    ) { p, color, size ->
-        p?.skus?.find { sku ->
-            val hasColor = sku.variations.orEmpty().any { it.name == "color" && it.value == color }
-            val hasSize = sku.variations.orEmpty().any { it.name == "size" && it.value == size }
-            hasColor && hasSize
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+     * Every colour and every size of the main product, whatever is selected now.
+     */
+    val availableColors = mainSelection.availableColors
+    val availableSizes = mainSelection.availableSizes
+
+    /**
+     * The colours that come in the selected size, and the sizes that come in the selected colour.
+     * Choosing an available value outside these lists also moves the other half of the selection.
+     */
+    val pairedColors = mainSelection.pairedColors
+    val pairedSizes = mainSelection.pairedSizes
+
+    val selectedSku = mainSelection.selectedSku
+
+    /**
+     * The same lists and matching SKU for the quick-add product and its own selection.
+     */
+    val quickAddAvailableColors = quickAddSelection.availableColors
+    val quickAddAvailableSizes = quickAddSelection.availableSizes
+    val quickAddPairedColors = quickAddSelection.pairedColors
+    val quickAddPairedSizes = quickAddSelection.pairedSizes
+    val quickAddSelectedSku = quickAddSelection.selectedSku
 
     val basket = basketManager.basket
     val user = userManager.userInfo
@@ -556,45 +506,22 @@
         }
     }
 
-    /**
-     * After the colour is set, the size is replaced by the size of whatever selectedSku currently
-     * holds, or null if it holds no SKU. selectedSku is filled by combine in viewModelScope, not
-     * within this call.
+    private fun selectionFor(isQuickAdd: Boolean) =
+        if (isQuickAdd) quickAddSelection else mainSelection
+
+    /**
+     * The chosen colour always wins. The current size is kept if some SKU has it in that colour,
+     * otherwise it moves to a size that the colour does come in.
      */
     fun onColorSelected(color: String?, isQuickAdd: Boolean = false) {
-        if (isQuickAdd) {
-            _quickAddSelectedColor.value = color
-            _quickAddSelectedSize.value = quickAddSelectedSku.value
-                ?.variations
-                ?.firstOrNull { it.name == "size" }
-                ?.value
-        } else {
-            _selectedColor.value = color
-            _selectedSize.value = selectedSku.value
-                ?.variations
-                ?.firstOrNull { it.name == "size" }
-                ?.value
-        }
-    }
-
-    /**
-     * The mirror of onColorSelected: the size is set, then the colour is taken from the current
-     * matching SKU, or null if none.
+        selectionFor(isQuickAdd).selectColor(color)
+    }
+
+    /**
+     * The mirror of onColorSelected: the chosen size wins and the colour follows it if needed.
      */
     fun onSizeSelected(size: String?, isQuickAdd: Boolean = false) {
-        if (isQuickAdd) {
-            _quickAddSelectedSize.value = size
-            _quickAddSelectedColor.value = quickAddSelectedSku.value
-                ?.variations
-                ?.firstOrNull { it.name == "color" }
-                ?.value
-        } else {
-            _selectedSize.value = size
-            _selectedColor.value = selectedSku.value
-                ?.variations
-                ?.firstOrNull { it.name == "color" }
-                ?.value
-        }
+        selectionFor(isQuickAdd).selectSize(size)
     }
 
     fun loadProduct(productId: String, isQuickAdd: Boolean = false) {
@@ -611,15 +538,14 @@
                     // earlier product in place.
                     if (isQuickAdd) _quickAddProduct.value = response else _product.value = response
                     val skus = response.skus
-                    // The first colour and first size from the extract helpers become the starting
-                    // selection, so selectedSku can match at once.
-                    if (isQuickAdd) {
-                        _quickAddSelectedColor.value = skus.extractColors().firstOrNull()
-                        _quickAddSelectedSize.value = skus.extractSizes().firstOrNull()
-                    } else {
-                        _selectedColor.value = skus.extractColors().firstOrNull()
-                        _selectedSize.value = skus.extractSizes().firstOrNull()
-
+                    // The selection starts at the first colour. The first size is used with it if
+                    // a SKU has both, otherwise a size that the colour comes in.
+                    selectionFor(isQuickAdd).selectColor(
+                        skus.extractColors().firstOrNull(),
+                        preferredSize = skus.extractSizes().firstOrNull()
+                    )
+
+                    if (!isQuickAdd) {
                         // Only the main product loads its category, first comment page and shop. A
                         // quick-add load fetches just the product.
                         loadCategory(response.shopID)
@@ -798,3 +724,87 @@
         }
     }
 }
+
+/**
+ * The colour and size selection for one product, kept on a pair that some SKU really has. In the
+ * matching, a missing variation, a null value and an empty string all count as "no value", so a
+ * product sold only by size matches while its colour is null.
+ */
+private class SkuSelection(
+    private val product: StateFlow<SingleProductResponse?>,
+    scope: CoroutineScope
+) {
+    val color = MutableStateFlow<String?>(null)
+    val size = MutableStateFlow<String?>(null)
+
+    /**
+     * For SKUs {red,M}, {red,L} and {blue,M} this yields [red, blue]. Null values are listed as
+     * empty strings, and a null product or null skus gives an empty list. WhileSubscribed(5000)
+     * keeps the mapping running for five seconds after the last collector leaves.
+     */
+    val availableColors = product
+        .map { p -> optionsOf(p).flatMap { it.colors }.distinct() }
+        .stateIn(scope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    val availableSizes = product
+        .map { p -> optionsOf(p).flatMap { it.sizes }.distinct() }
+        .stateIn(scope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    val pairedColors = combine(product, size) { p, s ->
+        optionsOf(p).filter { it.sizes.offers(s) }.flatMap { it.colors }.distinct()
+    }.stateIn(scope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    val pairedSizes = combine(product, color) { p, c ->
+        optionsOf(p).filter { it.colors.offers(c) }.flatMap { it.sizes }.distinct()
+    }.stateIn(scope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * The first SKU that has both the selected colour and the selected size, or null if none has.
+     */
+    val selectedSku = combine(product, color, size) { p, c, s ->
+        optionsOf(p).find { it.colors.offers(c) && it.sizes.offers(s) }?.sku
+    }.stateIn(scope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * Works from the product itself, not from selectedSku, which may lag behind or have no
+     * collector.
+     */
+    fun selectColor(value: String?, preferredSize: String? = size.value) {
+        val sizes = optionsOf(product.value).filter { it.colors.offers(value) }.map { it.sizes }
+        val newSize = keepOrFirst(sizes, preferredSize)
+        color.value = value
+        size.value = newSize
+    }
+
+    fun selectSize(value: String?) {
+        val colors = optionsOf(product.value).filter { it.sizes.offers(value) }.map { it.colors }
+        val newColor = keepOrFirst(colors, color.value)
+        size.value = value
+        color.value = newColor
+    }
+
+    /**
+     * Each candidate holds one SKU's values. The preferred value stays if any SKU has it,
+     * otherwise the first SKU decides. No candidates gives null.
+     */
+    private fun keepOrFirst(candidates: List<List<String>>, preferred: String?): String? =
+        if (candidates.any { it.offers(preferred) }) preferred
+        else candidates.firstOrNull()?.firstOrNull()?.takeIf { it.isNotEmpty() }
+
+    private fun List<String>.offers(value: String?): Boolean =
+        if (isEmpty()) value.isNullOrEmpty() else contains(value.orEmpty())
+
+    private fun optionsOf(p: SingleProductResponse?) = p?.skus?.map { sku ->
+        val variations = sku.variations.orEmpty()
+        SkuOptions(
+            sku = sku,
+            colors = variations.filter { it.name == "color" }.map { it.value.orEmpty() },
+            sizes = variations.filter { it.name == "size" }.map { it.value.orEmpty() }
+        )
+    }.orEmpty()
+}
+
+/**
+ * One SKU with its colour and size values pulled out of its variations.
+ */
+private class SkuOptions<T>(val sku: T, val colors: List<String>, val sizes: List<String>)
